The reply handlers on the system message screen repeat themselves. The list fetch clears old rows after a pull-to-refresh in two identical places, one for a reply with rows and one for a reply without. The single-message delete dismisses the progress dialog separately in every branch, and two of its failure branches are identical. Both delete handlers also repeat the same after-delete steps: redraw the list, flag that other screens need refreshing, and show the empty view. Each rule should live in one place so a later change cannot update one copy and miss the other. Nothing the user sees should change.

In getMyMessageList, once the body code is 200, the callback branches on whether getData() passes NotNull. Each branch opens with the same lines: if isPullRefresh is set, clear mData and reset the flag. Both branches run that step, so it does not depend on the row check. It only sits inside it. I plan to hoist it above the row check, so a refresh reply clears the list first and the branches then deal only with what the page contains.

Here is one example. A refresh with isPullRefresh true gets back code 200 and an empty page. Today the else branch clears mData, resets the flag, finds size 0, shows empty_layout and disables both pull gestures. With the hoisted step, the clear and reset run before the check, the else branch sees size 0, and the same three view calls follow. If the same refresh gets back 12 rows, today's first branch clears, adds 12 and turns off load-more because 12 is less than pageSize. The new order clears, then adds 12, with the same result. Non-200 codes never reach this block in either version, so a failed refresh still leaves the list as it was. The comments need rewording so they describe the clear in its new spot and no longer claim the else branch clears first.

deleteMessage has the other kind of duplication. Every path through onResponse starts with dismissProgressDialog. The branch for body code 1019 and the final else both do nothing more than toast 删除失败. I plan to dismiss once at the top of onResponse and merge the two failure branches into one else. The toasts stay as they are: 删除失败 for any body code other than 200, and 网络连接失败！ for a non-200 HTTP status. With body code 1019 the dialog is dismissed and 删除失败 appears, the same as today. The same happens with code 500, which today falls into the plain else. The comment that claims every branch dismisses the dialog needs rewording to match. There is one small edge. If the HTTP status is 200 but the body is null, the current code throws on getCode before any dismiss. The new order dismisses first and then throws at the same point, which is probably no worse.

The third repeat is shared by both delete handlers. After the rows leave mData, each one notifies mAdapter, sets isNotify and shows empty_layout when mData is empty. I plan to move those steps into one private helper that both handlers call right after their own list change: remove(item) in one, clear() in the other. In deleteAllMessage the size check after clear() always passes, and it still does because the helper checks the same size. Keeping the list change at the call site matters, because the two handlers change the list differently and the helper should not need to know which one ran.

I considered folding deleteMessage and deleteAllMessage into a single callback class. Their error handling differs, though. deleteAllMessage dismisses the dialog only on the success path and on 1019, shows no toast for other body codes, and does nothing on network failure. Sharing the callback would mean either changing those behaviours or adding flags to keep them, and the task asks for neither. So deleteAllMessage keeps its own branches, and only the part that really matches moves into the helper. I also leave its dismissProgressDialog call in place, since removing it would be an unrelated change.

Nothing outside the class is affected. Other screens only start the activity with an Intent, and the helper is private. Request parameters and the order of EventBus posts in onDestroy stay the same, because isNotify is still set at the same moment on each success path. mAdapter is dereferenced in the same situations as before, since the helper runs only where notifyDataSetChanged already ran.

A test should drive the fetch callback with isPullRefresh true and both a non-empty and an empty data list. It should check that mData holds only the new rows, or is empty with empty_layout visible and both gestures disabled. For deletes, it should feed body codes 200, 1019 and 500 plus a non-200 status. It should check that the dialog is dismissed every time, that the row is removed and isNotify set only on 200, and which toast text appears in each case.

For deleteAllMessage, a 200/200 reply should still leave mData empty, the adapter notified, isNotify true and empty_layout visible. Its 1019 and failure paths should behave exactly as they do now.

@@ -169,14 +169,14 @@
                 // method goes straight to hiding the loader and stopping the refresh header and
                 // load-more footer.
                 if (200 == jsonResultBase.getCode()){
+                    // A pull-to-refresh sets isPullRefresh and resets page to 1. The old rows
+                    // are cleared only here, once the reply has arrived, whether or not it
+                    // carries rows, so a failed refresh leaves the list as it was.
+                    if (isPullRefresh){
+                        mData.clear();
+                        isPullRefresh = false;
+                    }
                     if (NotNull.isNotNull(jsonResultBase.getData())){
-                        // A pull-to-refresh sets isPullRefresh and resets page to 1. The old rows
-                        // are cleared only here, once the reply has arrived, so a failed refresh
-                        // leaves the list as it was.
-                        if (isPullRefresh){
-                            mData.clear();
-                            isPullRefresh = false;
-                        }
                         mData.addAll(jsonResultBase.getData());
                         // A short page means no more rows. With pageSize 20, a page of 12 rows
                         // turns off load-more.
@@ -184,14 +184,9 @@
                             mXRefreshView.setPullLoadEnable(false);
                         }
                     }else {
-                        // The page came back null or empty. On a refresh the list is cleared
-                        // first. If nothing remains, the empty layout shows and both pull gestures
-                        // are turned off. Otherwise the footer is marked complete and a toast says
-                        // all data is loaded.
-                        if (isPullRefresh){
-                            mData.clear();
-                            isPullRefresh = false;
-                        }
+                        // The page came back null or empty. If nothing remains, the empty layout
+                        // shows and both pull gestures are turned off. Otherwise the footer is
+                        // marked complete and a toast says all data is loaded.
                         if (mData.size() == 0){
                             empty_layout.setVisibility(View.VISIBLE);
                             mXRefreshView.setPullLoadEnable(false);
@@ -333,26 +328,17 @@
         call.enqueue(new Callback<JsonResultBase>() {
             @Override
             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
-                // The HTTP status and the body's own code are both checked. The row is removed
-                // only when both are 200, and every branch dismisses the progress dialog.
+                // The progress dialog goes away whatever the reply. The HTTP status and the
+                // body's own code are both checked, and the row is removed only when both are 200.
+                dismissProgressDialog();
                 if (response.code() == 200){
                     if (response.body().getCode() == 200){
-                        dismissProgressDialog();
                         mData.remove(item);
-                        mAdapter.notifyDataSetChanged();
-                        isNotify = true;
-                        if (mData.size() == 0){
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                    }else if (response.body().getCode() == 1019){
-                        dismissProgressDialog();
+                        onMessagesDeleted();
+                    }else {
                         ToastUtil.showShortToast(context,"删除失败");
-                    }else {
-                        dismissProgressDialog();
-                        ToastUtil.showShortToast(context,"删除失败");
                     }
                 }else {
-                    dismissProgressDialog();
                     ToastUtil.showShortToast(context,"网络连接失败！");
                 }
             }
@@ -379,11 +365,7 @@
                     if (response.body().getCode() == 200){
                         dismissProgressDialog();
                         mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        isNotify = true;
-                        if (mData.size() == 0){
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        onMessagesDeleted();
                     }else if (response.body().getCode() == 1019){
                         dismissProgressDialog();
                         ToastUtil.showShortToast(context,"删除失败");
@@ -398,6 +380,19 @@
 
             }
         });
+    }
+
+    /**
+     * Called after a delete succeeded on the server and the rows were taken out of mData. It
+     * redraws the list, sets isNotify so that onDestroy posts its events, and shows the empty
+     * layout once no rows remain.
+     */
+    private void onMessagesDeleted(){
+        mAdapter.notifyDataSetChanged();
+        isNotify = true;
+        if (mData.size() == 0){
+            empty_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
